The appointment badge in MyOpdStatus keeps flipping every three seconds even when only the token or only the live status exists, so it sits blank half of the time. It should stay on the side that has content and alternate only when both exist.

The effect in MyOpdStatus is keyed on Unit and toggles isStatusVisible in an endless loop with a 3000 ms delay. Nothing in that loop looks at the appointment, so the badge turns to the status side even when the status is neither CHECKED_IN nor ONGOING, and to the token side even when the token is missing. The side without data probably draws nothing, which leaves an empty badge for three seconds out of every six.

I want the effect to know in advance which sides have content. A status counts only if its time is present: visitStart for an ongoing visit, visitCheckIn for a checked-in one. I run these through formatTime and test the result for emptiness, because a status without a usable time should not count as content. The token counts when it is above 0, with null treated as 0. Placeholder text on the empty side would also avoid the blank, but it would keep the badge moving for no benefit.

Take an appointment with token 5 and a status that is neither of the two. Today the first pass sets isStatusVisible to true at once, and the token appears only after three seconds. With the change, hasToken is true and hasStatus is false, so the flag stays false and the token remains in place. For an ongoing visit with a start time and a null token, the flag becomes true and stays there. When both exist, a new badge still shows the status first and then alternates every three seconds.

The effect has to be keyed on hasStatus and hasToken. Otherwise a patient who checks in while the badge is on screen would never see the flipping start. Moving from checked in to ongoing with both times set changes neither key, so the rhythm is not interrupted. isCheckedIn and isOngoing must therefore be declared before the effect. A test should cover token only, status only, both, neither, and a check-in that arrives later.

@@ -229,7 +229,7 @@
 
 /**
  * Shows a 48 dp badge for one appointment that flips about its horizontal axis between the token
- * number and the live visit status.
+ * number and the live visit status. If only one of the two exists, the badge stays on that side.
  */
 @Composable
 fun MyOpdStatus(
@@ -237,11 +237,25 @@
 ) {
     var isStatusVisible by remember { mutableStateOf(false) }
 
-    // Alternate between the token and the live status every three seconds
-    LaunchedEffect(Unit) {
-        // The first pass flips the flag at once, so the status side shows as soon as the badge
-        // appears and the token side three seconds later. The loop stops only when the effect
-        // leaves composition.
+    val isCheckedIn = appointment.status == AppointmentStatus.CHECKED_IN
+    val isOngoing = appointment.status == AppointmentStatus.ONGOING
+    val statusTime = when {
+        isOngoing -> appointment.visitStart?.let { formatTime(it) }
+        isCheckedIn -> appointment.visitCheckIn?.let { formatTime(it) }
+        else -> null
+    }
+    val hasStatus = !statusTime.isNullOrEmpty()
+    val hasToken = (appointment.token ?: 0) > 0
+
+    // Alternate between the token and the live status every three seconds, if both exist
+    LaunchedEffect(hasStatus, hasToken) {
+        if (!hasStatus || !hasToken) {
+            isStatusVisible = hasStatus
+            return@LaunchedEffect
+        }
+        // The first pass flips the flag at once, so a new badge shows the status side first and
+        // the token side three seconds later. The loop stops when hasStatus or hasToken changes
+        // or the effect leaves composition.
         while (true) {
             isStatusVisible = !isStatusVisible
             delay(3000L)
@@ -265,8 +279,6 @@
         animationSpec = tween(durationMillis = 500),
         label = ""
     )
-    val isCheckedIn = appointment.status == AppointmentStatus.CHECKED_IN
-    val isOngoing = appointment.status == AppointmentStatus.ONGOING
 
     Box(
         modifier = Modifier
